When loading a further page of the order overview fails, the list just stops. The customer gets no way to load the missing orders from there, because only a failed first load or refresh offers a retry. Scrolling to the end of the list again should try the failed page once more, while the orders already loaded stay in place. Otherwise older orders look as if they do not exist.

The load state handling here looks only at `refresh`. A `LoadState.Error` there reaches `setErrorState` together with a callback that calls `adapter.retry()`, so a failed first load can be repeated. Later pages are reported through `append`, which nothing reads. Paging does not repeat a failed append by itself when the user scrolls. It keeps the error until `retry()` or a refresh, so the list stays cut off at the last loaded order.

Take a list with 20 loaded orders whose next page fails. `states.refresh` is `NotLoading` and `states.append` is `Error`. The present `when` calls `setListState(false)` because `itemCount` is 20, and that is all, however often the customer pulls at the end. With the new behaviour, the same states also set `appendFailed` to true, and the next scroll that comes to rest at the end calls `adapter.retry()`. If the first load fails instead, `refresh` is `Error` and the existing branch handles it as before.

The obvious alternative is to pass `append` errors to `setErrorState` too. That state is meant for a failed refresh and probably takes over the whole screen, which would hide orders that loaded correctly. A footer row with a retry button would be more visible, but it needs a layout, a text and a load state adapter, which is much more than this gap calls for. Reacting to the scroll fits what the customer does anyway when more orders are expected. I keep the tracking in its own small function with its own collector, so the mapping of `refresh` stays untouched and the flag lives only as long as the view.

The listener should act on `SCROLL_STATE_IDLE`, not on every scroll callback. That gives at most one retry per gesture, so a lost connection does not lead to a stream of requests while the finger moves. `canScrollVertically(1)` being false means the list rests at its end, so a drag that moves back up to earlier orders does not trigger anything. Once the retry starts, `append` becomes `Loading` and the flag drops. If it fails again, the flag returns and another gesture is needed. If no further page exists, `append` is `NotLoading` and scrolling at the end does nothing. A page can also fail after the list has already come to rest; then the next pull at the end starts the retry.

The opening comment speaks of two coroutines and has to describe the third. A test should use a paging source that fails its second page once. It should check that the loaded rows remain, that coming to rest at the end requests the page again, and that coming to rest further up does not. It should also check that a second failure waits for a new gesture. It still has to be checked that the layout lets `ordersRecyclerView` scroll by itself, since the end check relies on that.

@@ -1,9 +1,10 @@
 /*
- * Lists the customer's orders page by page. Two coroutines run in the view lifecycle scope. One
- * collects the paging stream from loadOrders and submits each PagingData to the adapter. The other
+ * Lists the customer's orders page by page. Three coroutines run in the view lifecycle scope. One
+ * collects the paging stream from loadOrders and submits each PagingData to the adapter. Another
  * watches the adapter's refresh load state and maps it to loading, empty-list or error state on
- * the view model. A tap passes the order's fields, its delivery time and the row position to
- * onOrderSelected.
+ * the view model. The third tracks whether loading a further page failed, so that coming to rest
+ * at the end of the list retries it. A tap passes the order's fields, its delivery time and the
+ * row position to onOrderSelected.
  */
 package com.obdalio.feature.orders.overview
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.obdalio.base.core.NavigatorFragment
 import com.obdalio.feature.orders.BR
 import com.obdalio.feature.orders.R
@@ -63,5 +65,25 @@
                 }
             }
         }
+        retryFailedPageAtListEnd()
+    }
+
+    /**
+     * Retries a further page that failed to load each time a scroll comes to rest at the list's end.
+     */
+    private fun retryFailedPageAtListEnd() {
+        var appendFailed = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { appendFailed = it.append is LoadState.Error }
+        }
+        binding.ordersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Acting only on idle limits this to one retry per gesture.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (appendFailed && restsAtEnd) {
+                    adapter.retry()
+                }
+            }
+        })
     }
 }
